The credit dialog only refuses an empty amount. Text like "abc", "-500", "0" or "1,200", or a field holding only spaces, is posted to the server as a credit request. Only positive plain numbers should be accepted, with a clear message otherwise, and surrounding spaces should not reach the request. Bad input should be caught before the loader appears and a network call is made.

The OK handler copies the dialog field into amountText. Its only check is amountText.length()==0. Any other text passes, and if a network is available the handler shows the loader and calls rcv_credit, which puts amountText into the "amount" field of the body exactly as typed. So "abc" (length 3) and "-500" each start a real request that the server has to interpret. A field of three spaces also passes the length check and is sent as "   ". The comment above the check even admits that anything non-empty is sent as typed. This is a money operation, so negative, zero or non-numeric amounts should never leave the device.

I will trim the text when reading it into amountText. I will keep the existing empty check and its "Please enter some amount" message, and add a second branch that shows "Please enter a valid amount" and stops when the text is not a positive plain number. That test goes in a small helper, isValidAmount, placed next to getDate. I considered relying on Double.parseDouble alone, but it accepts far more than a user should type. It takes "1e3", type suffixes such as "1200d", and hex forms, and it quietly ignores surrounding whitespace. So the helper first requires the text to match digits with an optional dot followed by more digits, and only then checks that the parsed value is greater than zero. With the pattern applied first, the parse cannot fail. Digit-only input also keeps the value free of signs, so the "> 0" check only has to exclude zero values like "0" and "0.00".

Examples under the current lines: "abc" shows the loader and sends amount "abc". " 1200 " sends " 1200 ". "   " sends three spaces. With the change, "abc", "-500", "1,200" and "0.00" show "Please enter a valid amount" and make no request. "   " trims to an empty string and shows "Please enter some amount". " 1200 " is sent as "1200", and "250.50" is sent unchanged. The body shape {"Multi": {userId, debitBy, amount, tokenNumber}} does not change. Only the set of values that reach it narrows, and well-formed amounts keep their exact text.

Some edge cases are rejected on purpose: ".5" and "5." do not match the pattern, and neither does any sign, including "+100". I think that is acceptable for an amount box. The helper rejects null for safety, although getText().toString() never returns null. The loader is shown only after both checks pass, so a rejected entry never leaves a spinner with no request to close it. The dialog stays open on a rejection, just as it does today for an empty entry.

I will rewrite the comment above the check, which would otherwise say anything non-empty is sent as typed. The amounts the member report test types, "1200" and "400", stay valid, so that test still reaches rcv_credit. A focused test should check that isValidAmount accepts "1200" and "250.50" and rejects "", "0", "0.00", "-5", "1e3", "1200d", "1,200" and ".5". It should also check that pressing OK with "abc" does not show the loader.

@@ -152,10 +152,14 @@
                 dialog.ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                         amountText =dialog.amount.getText().toString();
-                        // Only an empty entry is rejected; any other text is sent as typed.
+                         // Surrounding spaces are dropped so the request carries the bare number.
+                         amountText =dialog.amount.getText().toString().trim();
+                        // An empty entry, or anything that is not a positive plain number, is
+                        // rejected before the loader is shown or any request is made.
                         if(amountText.length()==0){
                             ShowSnackbar("Please enter some amount");
+                        }else if(!isValidAmount(amountText)){
+                            ShowSnackbar("Please enter a valid amount");
                         }else {
                             if (Utils.isNetworkConnectedAvail(context)) {
                                 // The loader is shown before the request starts; onResponse or
@@ -216,6 +220,18 @@
         cal.setTimeInMillis(Long.parseLong((String) s) * 1000L);
         String date = DateFormat.format("dd-MM-yyyy ", cal).toString();
         return date;
+    }
+
+    /**
+     * Accepts only plain decimal text, made of digits with an optional dot and more digits, such
+     * as "1200" or "250.50", whose value is greater than zero. Signs, exponents, type suffixes and
+     * separators are rejected, so "0", "-5", "1e3" and "1,200" all fail.
+     */
+    final boolean isValidAmount(String s) {
+        if (s == null || !s.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(s) > 0;
     }
 
     /**
